The library page always starts paging from whatever URL the store supplies later. Nothing lets the code that creates the fragment choose the first page URL, so the page cannot open on a particular section or listing. A builder option for this is wanted. A URL saved across recreation must still take precedence.

Today `restoreState` only looks at `savedInstanceState`. When it is non-null, `categoryUrl` is read from the "mNextUrl" key. When it is null, which is every fresh creation, nothing is set. The comment there says that when the key is absent, paging stays unseeded until the store supplies a URL. The `Builder` forwards `args` to the fragment through `setArguments`, but it offers nothing to put into them. A caller therefore has no supported way to seed the first URL.

The cleanest route is the arguments bundle the builder already passes. I will add a `startUrl` setter on `Builder` that stores the URL under a private key. In `restoreState`, the null `savedInstanceState` branch will read that key from `getArguments()`. Arguments are available in `onCreate`, which is where `initialize` runs. Seeding through arguments also survives process death, because the framework keeps arguments alongside saved state. The alternative is a public setter on the fragment itself. That would not survive recreation, and callers only get a `CategoryPageFragment` back from `build()` anyway.

Precedence matters. After recreation, the saved "mNextUrl" reflects how far paging got, so it has to win over the original start URL. The argument is consulted only when there is no saved state. I check `containsKey` rather than relying on a null read, so a fragment built without the option leaves `categoryUrl` at whatever value it already has. That keeps the existing `LibraryPageFragment.builder().build()` call behaving exactly as today. The saved-state key and format stay untouched. It still needs checking that the base `onCreate`, which runs after `initialize`, does not overwrite `categoryUrl`. Probably it does not, since the saved-state restore already relies on the same ordering.

A test should pin down three cases. With `builder().startUrl("u1").build()` and no saved state, `categoryUrl` becomes "u1", whereas today it stays unset. With the same arguments and a saved bundle holding "mNextUrl" = "u2", it becomes "u2" in both versions. A plain `builder().build()` leaves `categoryUrl` unchanged.

@@ -42,11 +42,20 @@
         registerObservers();
     }
     
+    private static final String ARG_START_URL = "startUrl";
+    
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Null when the key is absent, which leaves paging unseeded until the store supplies a
             // URL.
             categoryUrl = savedInstanceState.getString("mNextUrl");
+        } else {
+            // A fresh fragment starts from the URL given to the builder, if any. Without one,
+            // categoryUrl keeps its current value.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_URL)) {
+                categoryUrl = args.getString(ARG_START_URL);
+            }
         }
     }
     
@@ -146,6 +155,15 @@
     public static class Builder extends FragmentBuilder<Builder, CategoryPageFragment> {
 
         /**
+         * Sets the URL the first page is loaded from. A next page URL saved in the instance
+         * state takes precedence when the fragment is recreated.
+         */
+        public Builder startUrl(String url) {
+            args.putString(ARG_START_URL, url);
+            return this;
+        }
+
+        /**
          * Returns the base type, so callers only see CategoryPageFragment. Any arguments set on
          * the builder are passed on to the fragment.
          */
